The card listings come back in pages, but nothing helps a caller get past the first one. A bare getCards() asks for fifty designs, and any design after those is silently missed. The child card listings, from the parent side and from the child side, have the same gap. I want a supported way to go through all pages of each of the three listings, seeing every response including failures, stopping when the caller has enough, and never running on without a bound. The caller must be able to tell whether the bound cut it short. Existing calls must behave exactly as they do now.

The design listing takes a page and a pageSize, and they default to 1 and 50. A bare getCards() therefore sends page=1 and pageSize=50 and gets one slice of the catalogue. Nothing in the declaration tells the caller that the slice may be partial, apart from a comment saying that it is the first fifty designs. The remote card data source calls it in exactly this bare form, so a fifty-first design never reaches that code.

The two child card listings are paged as well. The parent-side comment says outright that page and pageSize have no defaults there, and the child-side comment says that only paging goes into its query string. Callers have to bring their own numbers, and the authentication data source does so with a literal 1 and 50. That is the same first-page habit written by hand. The cause is shared: the file describes how to ask for one page and offers nothing for asking for the ones after it.

Raising the default size is the tempting shortcut, and I reject it. It would change what a bare getCards() sends today, it would only move the cut-off somewhere else, and the server may well limit the size it accepts. I want the present requests to stay byte for byte the same, so the default values remain 1 and 50 and simply get names. The walk then starts from the same first page and uses the same page size as the bare call, and the two cannot drift apart.

The next question is who decides that the last page has been reached. The natural rule is to stop when a page holds fewer entries than were asked for, or when the response carries a total. Either one means looking inside CardResponse and ChildCardResponse, whose shape is not this file's business, and also telling a successful NetworkResponse from a failed one. I prefer to leave that to the caller. A handler receives the page number and the complete response, and returns true to go on or false to stop. The code here only does the counting and the requesting.

Handing over the complete response has a second benefit: failures are not hidden. If page 2 fails, the handler sees that failure as a NetworkResponse with ResponseError, just as it would from a direct call, and decides what to do. The price is that a handler which returns true on a failure moves on to page 3 and leaves a hole in its data. I do not want to invent a retry or skip policy here, so the comment says plainly that a handler should normally return false on a failure.

A walk steered by a handler needs a bound. A server that answers every page past the end with the last page again, or a handler that always returns true, would otherwise keep sending requests forever. I use a maximum number of pages, twenty by default, which together with fifty entries per page covers a thousand entries. That looks generous for card designs and for the cards of one child, though the figure is my judgement and callers can pass another.

Reaching the bound must not look like a normal finish, or the silent truncation comes back in a new place. So the walk returns a small enum with two values, one for a handler that stopped it and one for the page limit. A Boolean would carry the same information, but at the call site nobody would remember which way round it goes. If the handler returns false on the very last permitted page, the result is that the handler stopped it, because nothing was cut off against its wish.

Take a catalogue of 120 designs. Today getCards() sends page 1 with size 50, and the caller ends up with 50 designs and no sign of the other 70. With the new walk and a handler that goes on while a page is full, pages 1, 2 and 3 are requested and bring 50, 50 and 20 designs. The handler returns false on the third, and the result is STOPPED_BY_HANDLER. With maxPages set to 2, only pages 1 and 2 are requested, the handler has returned true twice, and the result is PAGE_LIMIT_REACHED.

Exactly 100 designs is the awkward case for that handler. Page 2 is full, so page 3 is requested and presumably comes back empty, and the handler stops there. That is one extra request and no wrong data. How the server really answers a page past the end still has to be checked. If it answers with a failure instead of an empty list, the handler still receives it and can stop. A server that quietly returns fewer entries than asked would fool the full-page rule, which is one more reason to keep the rule with the caller, who knows the response.

Placement matters because this is a Retrofit interface. A function with a body inside the interface would become part of the type that Retrofit implements by proxy. Depending on how Kotlin compiles interface bodies, the proxy could be asked to handle a method without an HTTP annotation, which Retrofit rejects. Extension functions on CardApiService avoid this completely: they compile to static functions that call the annotated methods through the receiver. The interface keeps the same set of methods, so creating the service and providing it for injection are untouched.

All three walks share one private helper, which is generic over the whole response type and not over the success type. That keeps any bounds on the type parameters of NetworkResponse out of it, and it lets each public function state its exact response type. Besides its page size, page limit and handler, each of them passes only a lambda that names the call to make. The parent-side one also carries childSsoId, which goes on to getChildCardsByParent unchanged on every page.

The helper checks its two numbers before the first request. A pageSize of 0 or a maxPages of 0 is a programming mistake, so it throws IllegalArgumentException through require and nothing is sent. Direct calls to the three listing methods get no such check, since their behaviour has to stay as it is. The page number is the first page plus a zero-based index, so even a maxPages of Int.MAX_VALUE does not overflow. Pages are requested strictly one after the other, because the decision to ask for the next one depends on the handler. Exceptions from a request or from the handler pass straight through, and so does cancellation, since nothing is caught.

A listing can also change while it is being walked. If a card is issued between page 1 and page 2, an entry may shift and appear twice, or one may be skipped. Page-number paging cannot prevent that from the client side, and I do not try. The comments also need attention. The header says that every call here returns a NetworkResponse, which stops being true of the whole file once functions with another result live in it, so it has to speak of the interface. The three listing comments should point to the matching walk, because that is where someone wondering about page 2 will look.

A test can use a fake CardApiService that records the page and size of each request. It should pin down that a handler returning true, true, false causes requests for exactly pages 1, 2 and 3 and reports a handler stop, and that an always-true handler with maxPages of 2 makes two requests and reports the limit. It should also cover a handler stopping on the last permitted page, a pageSize of 0 throwing with no request recorded, a failed response reaching the handler as it is, and childSsoId arriving unchanged on each parent-side request. Finally, a bare getCards() should still ask for page 1 with size 50.

@@ -2,9 +2,10 @@
  * Declares the card calls: listing card designs and allowed card types, issuing digital, replica
  * and physical child cards, listing a child's cards from the parent or the child side, activating
  * a physical card through a request call and a verify call, changing PINs, marking delivery and
- * fetching rules. Every call here carries NeedAuthentication and returns a NetworkResponse with
- * ResponseError as the error type. Calls whose success type is Unit only report whether the
- * request went through.
+ * fetching rules. Every call in the interface carries NeedAuthentication and returns a
+ * NetworkResponse with ResponseError as the error type. Calls whose success type is Unit only
+ * report whether the request went through. The functions below the interface walk the three paged
+ * listings page by page; they declare no endpoint of their own and go through those calls.
  */
 package ir.dalratix.data.remote
 
@@ -29,19 +30,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Number of the first page in every paged card listing. */
+const val FIRST_CARD_PAGE = 1
+
+/** Entries asked for per page unless the caller says otherwise. */
+const val DEFAULT_CARD_PAGE_SIZE = 50
+
+/** Pages a walk requests at most unless the caller says otherwise. */
+const val DEFAULT_MAX_CARD_PAGES = 20
+
+/** Tells why a walk through a paged card listing ended. */
+enum class CardPageWalkEnd {
+
+    /** The page handler returned false. */
+    STOPPED_BY_HANDLER,
+
+    /** The permitted number of pages was requested and the handler still wanted more. */
+    PAGE_LIMIT_REACHED
+}
+
 interface CardApiService {
 
     /**
      * page and pageSize default to 1 and 50, so a bare getCards() asks for the first fifty
-     * designs.
+     * designs only. Use forEachCardPage to reach the designs after those.
      */
     @NeedAuthentication
     @GET("/api/Card/GetCardDesign")
     suspend fun getCards(
         @Query("page")
-        page: Int = 1,
+        page: Int = FIRST_CARD_PAGE,
         @Query("pageSize")
-        pageSize: Int = 50
+        pageSize: Int = DEFAULT_CARD_PAGE_SIZE
     ): NetworkResponse<CardResponse, ResponseError>
 
     @NeedAuthentication
@@ -65,7 +85,7 @@
 
     /**
      * The Kotlin parameter is childSsoId but it is sent as the childId query key; page and
-     * pageSize have no defaults here.
+     * pageSize have no defaults here. Use forEachChildCardPageByParent to go through all pages.
      */
     @NeedAuthentication
     @GET("/api/Card/GetChildCardsByParent")
@@ -80,6 +100,7 @@
 
     /**
      * Takes no child id, unlike getChildCardsByParent; only paging goes into the query string.
+     * Use forEachChildCardPageByChild to go through all pages.
      */
     @NeedAuthentication
     @GET("/api/Card/GetChildCardsByChild")
@@ -158,3 +179,73 @@
         cardType: Int
     ): NetworkResponse<CardPolicyResponse, ResponseError>
 }
+
+/**
+ * Requests the card designs page by page, starting at the first page, and hands each response to
+ * onPage together with its page number. onPage returns true to get the next page and false to
+ * stop. Failed responses are handed over too; a handler should normally return false for them,
+ * since returning true moves on to the next page without the failed one.
+ *
+ * These are extensions and not members because Retrofit implements every member of the interface.
+ */
+suspend fun CardApiService.forEachCardPage(
+    pageSize: Int = DEFAULT_CARD_PAGE_SIZE,
+    maxPages: Int = DEFAULT_MAX_CARD_PAGES,
+    onPage: suspend (page: Int, response: NetworkResponse<CardResponse, ResponseError>) -> Boolean
+): CardPageWalkEnd = walkCardPages(
+    pageSize = pageSize,
+    maxPages = maxPages,
+    fetch = { page, size -> getCards(page, size) },
+    onPage = onPage
+)
+
+/**
+ * Walks the cards of one child from the parent side; onPage works as in forEachCardPage.
+ */
+suspend fun CardApiService.forEachChildCardPageByParent(
+    childSsoId: Long,
+    pageSize: Int = DEFAULT_CARD_PAGE_SIZE,
+    maxPages: Int = DEFAULT_MAX_CARD_PAGES,
+    onPage: suspend (page: Int, response: NetworkResponse<ChildCardResponse, ResponseError>) -> Boolean
+): CardPageWalkEnd = walkCardPages(
+    pageSize = pageSize,
+    maxPages = maxPages,
+    fetch = { page, size -> getChildCardsByParent(childSsoId, page, size) },
+    onPage = onPage
+)
+
+/**
+ * Walks the cards of the signed-in child; onPage works as in forEachCardPage.
+ */
+suspend fun CardApiService.forEachChildCardPageByChild(
+    pageSize: Int = DEFAULT_CARD_PAGE_SIZE,
+    maxPages: Int = DEFAULT_MAX_CARD_PAGES,
+    onPage: suspend (page: Int, response: NetworkResponse<ChildCardResponse, ResponseError>) -> Boolean
+): CardPageWalkEnd = walkCardPages(
+    pageSize = pageSize,
+    maxPages = maxPages,
+    fetch = { page, size -> getChildCardsByChild(page, size) },
+    onPage = onPage
+)
+
+/**
+ * Requests one page after the other until onPage returns false or maxPages pages were requested.
+ * Nothing is caught here, so exceptions and cancellation reach the caller.
+ */
+private suspend fun <R> walkCardPages(
+    pageSize: Int,
+    maxPages: Int,
+    fetch: suspend (page: Int, pageSize: Int) -> R,
+    onPage: suspend (page: Int, response: R) -> Boolean
+): CardPageWalkEnd {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    repeat(maxPages) { index ->
+        val page = FIRST_CARD_PAGE + index
+        if (!onPage(page, fetch(page, pageSize))) {
+            return CardPageWalkEnd.STOPPED_BY_HANDLER
+        }
+    }
+    return CardPageWalkEnd.PAGE_LIMIT_REACHED
+}
